In the city picker, the "当前/历史" and "热门城市" grid sections are inset by a fixed number of raw pixels, so the space beside the grid shrinks on dense screens and grows on coarse ones. The insets should cover the same density-independent width on every device, so that the grid is laid out consistently. Screens with a density of 3 should look exactly as they do today, and all other sections should stay full width.

When a section's sp_key is "当前/历史" or "热门城市", convert writes leftMargin = 30 and rightMargin = 76 straight into the row's RecyclerView.LayoutParams. Those fields are in physical pixels, and nothing in that branch takes the display density into account. The numbers therefore only give the intended spacing on the density they were chosen for, and the three-column grid gets a different share of the row everywhere else.

On a density 2 screen, 30 and 76 pixels amount to 15dp and 38dp, so the grid is squeezed. On a density 4 screen the same pixels are only 7.5dp and 19dp, so the grid runs closer to both edges. The right inset is much larger than the left, probably to keep the cells clear of something drawn along that side. If so, a right inset that is too small on dense screens is the more harmful of the two errors.

The insets have to be defined in dp and multiplied by the density when the row is bound. That requires choosing the density at which today's numbers count as correct. I take 3, because 30 pixels is then exactly 10dp, and it is a common phone density. This is my inference, since the code does not record where the numbers came from. The right inset becomes 25.33dp instead of a tidier 25dp, because 25dp would give 75 pixels at density 3 and move the grid by one pixel there.

With these values, density 3 gives 30 and 75.99, which rounds to 76, so those screens keep their present margins. Density 2 gives 20 and 51 pixels instead of 30 and 76, and density 4 gives 40 and 101. Rounding matters here: plain truncation would turn 75.99 into 75 and lose the match at density 3. I read the density from the row view's own resources, so the conversion follows the display configuration that the row is using.

Both branches must go on setting their margins, because a recycled row that last held a grid would otherwise keep its insets when it is bound to a plain section. The two branches repeat the same cast and assignment, so a single private function that takes dp values can serve both, and the conversion then exists in one place. The plain branch passes zero on both sides, which is still zero at any density. The comment about recycling mentions the 30/76 pixel insets, so its wording has to change as well.

HotelSelectCityActivity and UserCarSelectCityActivity both construct this adapter, so both pickers get the new spacing on screens whose density is not 3. The constructor stays as it is, and neither activity needs to change. A test should bind a "热门城市" section at densities 2, 3 and 4 and check the pixel margins above. It should then rebind the same holder to an ordinary section and expect both margins to be zero. It is also worth looking at the grid on a low-density device, where the cells become wider than they are now.

@@ -15,6 +15,11 @@
 import com.dalmeren.businesstravel.bean.hotel.CommonHotelCityInfo
 import com.dalmeren.businesstravel.bean.hotel.HotelCityInfo
 import com.dalmeren.businesstravel.databinding.HotelItemSelectCityLayoutBinding
+import kotlin.math.roundToInt
+
+// Side insets of the grid sections in dp. On a density 3 screen they come to 30 and 76 pixels.
+private const val GRID_LEFT_MARGIN_DP = 10f
+private const val GRID_RIGHT_MARGIN_DP = 25.33f
 
 class HotelSelectCityAdapter(data: ArrayList<CommonHotelCityInfo>,val onclickSelect:(HotelCityInfo)->Unit,val searchText:String) :
     BaseQuickAdapter<CommonHotelCityInfo, BaseViewHolder>(R.layout.hotel_item_select_city_layout, data) {
@@ -22,21 +27,15 @@
         val binding = HotelItemSelectCityLayoutBinding.bind(helper.itemView)
         if (item?.sp_key == "当前/历史"|| item?.sp_key == "热门城市") {
             // Margins are set in both branches because rows are recycled, so a plain section
-            // reusing a grid row's view would otherwise keep the 30/76 pixel insets.
-            helper.itemView.layoutParams = (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                leftMargin = 30
-                rightMargin = 76
-            }
+            // reusing a grid row's view would otherwise keep the grid insets.
+            setSideMargins(helper, GRID_LEFT_MARGIN_DP, GRID_RIGHT_MARGIN_DP)
             binding.recycleView.layoutManager = GridLayoutManager(mContext, 3)
             binding.recycleView.adapter =
                 HotelHistoryAndHotAdapter(ArrayList(item.lists ?: arrayListOf())) {
                     onclickSelect.invoke(it)
                 }
         } else {
-            helper.itemView.layoutParams = (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                leftMargin = 0
-                rightMargin = 0
-            }
+            setSideMargins(helper, 0f, 0f)
             binding.recycleView.layoutManager = LinearLayoutManager(mContext)
             item?.lists?.let {
                 if(it.size>1){
@@ -49,4 +48,14 @@
                 HotelCityAdapter(item?.lists ?: arrayListOf(),{onclickSelect.invoke(it)},searchText)
         }
     }
+
+    // LayoutParams margins are in pixels, so the dp values are scaled by the row's display density.
+    // Rounding to the nearest pixel keeps 25.33dp at 76 pixels on a density 3 screen.
+    private fun setSideMargins(helper: BaseViewHolder, leftDp: Float, rightDp: Float) {
+        val density = helper.itemView.resources.displayMetrics.density
+        helper.itemView.layoutParams = (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            leftMargin = (leftDp * density).roundToInt()
+            rightMargin = (rightDp * density).roundToInt()
+        }
+    }
 }
